Make the per-day log file dependable. Today a line is lost if the log directory does not exist, because nothing creates it. A message logged with a throwable reaches the file without its stack trace, so errors with an empty or null message are useless there. The file is reopened and closed for every line, and threads that log together share date formats that are not thread safe. File logging should work on a fresh install, record stack traces under the message line, and stay correct and cheap under concurrent use. File names and the line layout must not change.

The file half of this class has one worker, writeToFile, and most of its trouble comes from how it gets its writer. Both logcat methods pass it the static fileWriter field, which is initialised to null. Inside the method, an opened FileWriter is assigned to the parameter, never to the field. So each call sees null, opens today's file, writes one line and closes everything in the finally block. The field looks like a cached writer but never acts as one.

The second problem is the directory. The method builds the path from logDir and opens an appending FileWriter, which creates a missing file but not a missing directory. On a device where logDir has never been made, the constructor throws a FileNotFoundException, the catch prints it, and the line is gone. The same happens for the next line, so file logging can be switched on and yield nothing at all.

The third is the throwable. printLogcatThrowable hands it to logcat only, and the call to writeToFile has no place for it. That hurts because callers do things like LogUtil.errorWithThrowable("SimpleCacheUtils", e.getMessage(), e), where the message alone may say very little. The person reading the file later has no logcat to fall back on, so the file is exactly where the trace is needed.

The last is concurrency. timeFormat and dateFormat are static SimpleDateFormat instances, and that class is documented as not synchronized. writeToFile takes no lock, so two threads logging at once can get a garbled timestamp, a wrong day in the file name, or an unchecked exception that the IOException catch does not cover. A logger is called from any thread, so I treat this as part of the same job.

I want one writer that stays open for the day, held in the existing field, with its day remembered beside it. A small method returns it, reopening only when it has to. Everything that touches the writer, the day and the two formats runs under one private lock. I prefer a dedicated lock object to synchronizing on the class, since outside code could also lock the class and stall logging for unrelated reasons.

A background executor is the obvious alternative, and it would take disk work off the calling thread. I decide against it here. The present method has written and flushed its line by the time it returns, which matters most for the last lines before a crash. A queue would lose those unless I also added a way to drain it. Keeping the write synchronous preserves that property, and dropping the open and close per line already removes much of the cost.

Since the writer stays open, flushing has to stay too. Each entry ends with a flush, so nothing waits in the buffer for a later line. The date is taken inside the lock, which means the timestamp and the day in the file name come from the same instant and entries land in the order in which they were stamped. When the day string differs from the remembered one, the old writer is closed and the file for the new day is opened.

An open writer brings one hazard that the present code does not have. If somebody clears the log directory while the app runs, the writer would keep writing to a file that no longer has a name, and lines would vanish until midnight. So I reuse the writer only if the file still exists. That is one cheap check per entry, and a deleted file or directory is simply created again on the next line. It does not catch a file that is deleted and recreated by something else between two entries; I accept that.

For the directory, mkdirs returns false both on failure and when the directory appeared in the meantime, for instance because another process of the app made it. I therefore test isDirectory again after a false result and only then throw an IOException. It lands in the same catch as any other write failure, so an unwritable location still prints a stack trace and never reaches the caller, as happens today.

After a failed write the kept writer cannot be trusted, for example when storage is full or has been removed. The catch closes it and clears the field, so the next entry starts from a fresh open. Closing may itself fail, because BufferedWriter tries to flush what it still holds, so that failure is printed and the field is cleared in a finally. If opening fails, the field is already null, because the previous writer is closed before the new one is attempted.

For the trace I render the throwable into a StringWriter first and write the text as one string. Passing a PrintWriter over the file writer directly would be shorter, but PrintWriter swallows IOExceptions, and I want a failure to surface in my catch. Log.getStackTraceString is also tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is something one does want in the file. Rendering happens before the lock is taken, so a long cause chain does not hold up other threads and a throwable whose toString logs something cannot nest its entry inside another.

Take errorWithThrowable with tag SimpleCacheUtils and a NullPointerException whose message is null, at 10:15:00 on 2024-05-01. With file logging on and the directory present, the present lines write "2024-05-01 10:15:00    e    SimpleCacheUtils    null" and nothing more. With the new lines the same line comes first, followed by "java.lang.NullPointerException" and its "at" frames. Now take a plain debug message "start" with tag Main and no log directory. Today the open throws and the file never appears; afterwards the directory is made and 2024-05-01--logUtil.log holds "2024-05-01 10:15:00    d    Main    start".

What must not move is the name, built from the day, two hyphens and logFileName, and the four-space layout of the message line, since somebody may have a script that reads these files. Entries without a throwable stay a single record as before. Traces only follow a message line, and a reader that splits on four spaces will meet them as extra lines, which is the one visible change in content. The file is still written whenever file logging is on, even if the level filter dropped the logcat output, so traces follow that rule as well. The comment on printLogcatThrowable says the file gets the message without the throwable, and that has to be corrected.

A test should pin down five things: a first entry with no directory creates it and the line is readable straight after the call; two entries land in one file in order; an entry with a throwable is followed by its trace, including for an UnknownHostException; deleting the file between two entries gives a new file holding the second; and many threads logging together produce whole, well-formed lines with none missing. The midnight change is harder to reach, since the date comes straight from new Date(), so I would check that by reading the day comparison rather than adding a clock just for it.

@@ -1,7 +1,8 @@
 /*
  * There are two separate logging paths. printLogcat and printLogcatThrowable write to logcat,
  * gated by the enable flag and filtered by logLevel, and can also append the line to a per-day
- * file. writeLog checks the tag and message, can pretty-print JSON, and passes the text to
+ * file, which is kept open between lines and also takes the stack trace of a logged throwable.
+ * writeLog checks the tag and message, can pretty-print JSON, and passes the text to
  * MessageSplitter, which sends each segment to TLog at the matching level. The flags are copied
  * from AppConfig when the class loads, so later changes to AppConfig are not seen here.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,7 +56,21 @@
   
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   
-  private static FileWriter fileWriter = null;
+  /**
+   * Guards fileWriter, fileWriterDay and the two date formats above, which are not thread safe.
+   */
+  private static final Object FILE_LOCK = new Object();
+  
+  /**
+   * Writer on the file of fileWriterDay, kept open between lines. It is null until the first line
+   * is written and again after a failure.
+   */
+  private static BufferedWriter fileWriter = null;
+  
+  /**
+   * The yyyy-MM-dd day that fileWriter was opened for.
+   */
+  private static String fileWriterDay = null;
   
   public static void debugMessage(String tag, String msg) {
     printLogcat(tag, msg, 'd');
@@ -117,42 +134,73 @@
     printTLog(tag, level, segment);
   }
   
-  // appends one line to a daily log file
-  private static void writeToFile(FileWriter writer, String level, String tag, String msg) {
-    BufferedWriter bufferedWriter = null;
+  // appends one line to the daily log file, followed by the stack trace if there is a throwable
+  private static void writeToFile(String level, String tag, String msg, Throwable throwable) {
+    // Rendered before the lock is taken, so a long trace does not hold up other threads.
+    String stackTrace = (throwable != null) ? renderStackTrace(throwable) : "";
+    synchronized (FILE_LOCK) {
+      try {
+        // Taken inside the lock, so the lines of a file are in the order of their times.
+        Date date = new Date();
+        BufferedWriter writer = openDailyWriter(dateFormat.format(date));
+        // A line holds the time, level char, tag and message, separated by four spaces each.
+        writer.write(timeFormat.format(date) + "    " + level + "    " + tag + "    " + msg);
+        writer.newLine();
+        // The trace already ends with a line break.
+        writer.write(stackTrace);
+        // The writer stays open, so flush here to have the entry in the file on return.
+        writer.flush();
+      } catch (IOException iOException) {
+        iOException.printStackTrace();
+        // Drop the writer after a failure, so the next line starts with a fresh one.
+        closeFileWriter();
+      }
+    }
+  }
+  
+  /**
+   * Returns the writer for the given day and creates logDir when it is missing. The open writer is
+   * reused until the day changes or its file is deleted. Call only while holding FILE_LOCK.
+   */
+  private static BufferedWriter openDailyWriter(String day) throws IOException {
+    File file = new File(logDir, day + "--" + logFileName);
+    if (fileWriter != null && day.equals(fileWriterDay) && file.exists())
+      return fileWriter;
+    closeFileWriter();
+    File dir = new File(logDir);
+    // mkdirs also returns false when another process has just created the directory, so look again
+    // before giving up.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Cannot create log directory " + dir);
+    fileWriter = new BufferedWriter(new FileWriter(file, true));
+    fileWriterDay = day;
+    return fileWriter;
+  }
+  
+  // closes and forgets the open writer, call only while holding FILE_LOCK
+  private static void closeFileWriter() {
+    if (fileWriter == null)
+      return;
     try {
-      Date date = new Date();
-      String day = dateFormat.format(date);
-      // A line holds the time, level char, tag and message, separated by four spaces each.
-      String line = timeFormat.format(date) + "    " + level + "    " + tag + "    " + msg;
-      // When the caller passes no writer, an appending FileWriter is opened on today's file. This
-      // method does not create logDir, so a missing directory ends as an IOException that is only
-      // printed.
-      if (writer == null) {
-        File file = new File(logDir, day + "--" + logFileName);
-        writer = new FileWriter(file, true);
-      } 
-      bufferedWriter = new BufferedWriter(writer);
-      bufferedWriter.write(line);
-      bufferedWriter.newLine();
-      bufferedWriter.flush();
+      fileWriter.close();
     } catch (IOException iOException) {
       iOException.printStackTrace();
     } finally {
-      if (bufferedWriter != null)
-        try {
-          bufferedWriter.close();
-        } catch (IOException iOException) {
-          iOException.printStackTrace();
-        }  
-      // The writer passed in is closed too, so any writer a caller supplies can be used only once.
-      if (writer != null)
-        try {
-          writer.close();
-        } catch (IOException iOException) {
-          iOException.printStackTrace();
-        }  
-    } 
+      fileWriter = null;
+      fileWriterDay = null;
+    }
+  }
+  
+  /**
+   * Log.getStackTraceString is not used, because it returns an empty text for an
+   * UnknownHostException.
+   */
+  private static String renderStackTrace(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
   
   // pretty-prints JSON objects and arrays, other text is returned as is
@@ -197,13 +245,13 @@
       // The file line is written whenever file logging is on, even when the level filter dropped
       // the logcat output and even for a char that matches no level.
       if (logFileEnabled.booleanValue())
-        writeToFile(fileWriter, String.valueOf(level), tag, msg); 
+        writeToFile(String.valueOf(level), tag, msg, null);
     } 
   }
   
   /**
-   * Uses the same filtering as printLogcat. The throwable goes only to logcat, and the file gets
-   * the message without it.
+   * Uses the same filtering as printLogcat. The file gets the message line followed by the stack
+   * trace of the throwable, or the message line alone when the throwable is null.
    */
   public static void printLogcatThrowable(String tag, String msg, Throwable throwable, char level) {
     if (logEnabled.booleanValue()) {
@@ -219,7 +267,7 @@
         Log.v(tag, msg, throwable);
       } 
       if (logFileEnabled.booleanValue())
-        writeToFile(fileWriter, String.valueOf(level), tag, msg); 
+        writeToFile(String.valueOf(level), tag, msg, throwable);
     } 
   }
 
